The arrival tests leave gaps that let a broken app pass. One test covers both leaving a place and entering one while not sharing, and it only ever expects silence, so a crossing that never arrives looks like a success. Nothing checks that the route stays unreported until the user taps the question, or that entering a place after sharing has ended asks nothing. A failed check also leaves the sharing service running. Please make each situation its own case, cover these gaps, and always shut the service down, without losing any existing check.

The tests here pin down when a fence crossing raises the arrival question, which is notification 150. The positive case is in decent shape: it shares a trip, enters "Casa", reads the text "¿Llegaste a Casa?" and sends the content intent. The negative side is weaker. A single test enters a place without sharing, then starts sharing, then leaves the place, and after both crossings it asserts only that notification 150 is null.

The trouble with a test that asserts only null is that silence has many causes. If the broadcast built by cross() stopped matching what the home screen listens for, for instance because ACTION_LOCATION_FENCE changed on one side, both assertNull calls would still hold. The entering test would fail in that situation, but the leaving test would keep claiming something it had not verified. I want the leaving case to prove by itself that its setup can produce a question.

Take the leaving crossing as an example. Today cross("Casa", entering = false) gives null for notification 150, the assertion passes, and the test ends there. In the new version the same null is asserted first. Then cross("Casa", entering = true) goes out in the same session, and the text has to be "¿Llegaste a Casa?". The key is "Casa_entering" both times and only KEY_PROXIMITY_ENTERING differs, so the null can be put down to that extra and not to a lost broadcast.

The second gap concerns the tap. The first test sends question.contentIntent and then looks for RouteCompletedService among the started services. startedService() pulls intents off the queue until one matches, so after it has found LocationBackgroundService, anything queued later is still there. If the app reported the route as soon as the question was posted, that intent would be waiting in the queue, and the check after the tap would find it and pass.

An assertNull on startedService(RouteCompletedService::class.java) just before the tap closes this gap. It states the rule that the question alone reports nothing, and because it reads until the queue is empty, it also clears out anything older. Suppose the queue held a premature RouteCompletedService intent. Today the final assertTrue is satisfied by it, whereas the new check fails before the tap is even sent. In the correct case the first read gives null, and the later read can only find what started after it.

The third gap is the end of a trip. Entering a place before any sharing is covered, but entering one after sharing has stopped is not, and that is the likelier place for stale state to survive. The header already says that a crossing with no sharing service should post nothing, so the expectation is not new. The case starts sharing, destroys the service, enters "Casa" and expects null. It depends on the service giving up its running state in onDestroy, which it probably does, but I still have to confirm that by running the test.

Splitting the combined test must not lose what its order happened to cover. It starts sharing after an earlier entering crossing and still expects no question at the end. If I simply cut it in two, nobody would check that a crossing from before the trip stays quiet once the trip begins. So the not-sharing case goes on to start sharing, idles, and asserts null a second time. The leaving case then begins from a fresh home() with sharing already on.

With more cases needing a trip, the setup has to live in one place. The call to starLocationService and the buildService chain are written out in both tests now, with the same coordinates and the same startCommand(0, 1). I move them into startSharing(), together with the comment that explains the start command. The values stay as they are, so the two existing scenarios run against the same service as before.

Cleanup is the other reason to share this code. sharing.destroy() is the last line of each test at present, so it is skipped whenever an assertion above it throws. In the entering test, a wrong text in assertEquals means that the service is never destroyed, and whatever it registered may live on into the next test. That could turn one real failure into several confusing ones.

I considered a helper that takes a block and destroys the service in a finally clause. It would work, but it would nest the body of every sharing test one level deeper, and the case where sharing ends before the crossing would need code on both sides of the block. Keeping the ServiceController in a property with an @After method fits better. stopSharing() can be called in the middle of a test, and JUnit calls it again afterwards whatever the outcome.

Because of that second call, stopSharing() has to be harmless when there is nothing to stop. It uses a safe call on the property and then sets it to null, so a test that has already ended its trip does not destroy the service twice. AppTest may have teardown of its own; JUnit 4 runs the @After methods of a subclass before those of its superclass, so the service goes first, which is the order I want. The method has to be public, since JUnit 4 rejects a private @After method.

Two imports come with this, one for After and one for ServiceController, which belongs to Robolectric and is the type that the existing chain already returns. The header comment also needs mending, because it describes every test as building the sharing service and then sending the crossing, and that order no longer holds for all of them. No app code changes, so if one of the new expectations fails, it points at a real difference between the app and the behaviour that the header describes.

@@ -2,9 +2,9 @@
  * Checks the arrival question that a location fence crossing can raise. A crossing broadcast while
  * the location-sharing service runs should post notification 150 asking about the place, and
  * tapping that notification should start RouteCompletedService. A crossing with no sharing
- * service, or one that leaves the place, should post nothing. Each test calls home() first, then
- * builds the sharing service from the intent the app queued, then sends the crossing and idles
- * before reading notifications.
+ * service, or one that leaves the place, should post nothing. Each test calls home() first, and
+ * idles after a crossing before reading notifications. startSharing() builds the sharing service
+ * from the intent the app queued; stopSharing() destroys it, at the latest when the test is over.
  */
 package com.welvavo.sosmex.background.barrier
 
@@ -22,12 +22,14 @@
 import com.welvavo.sosmex.ui.home.NewHomeActivity
 import com.welvavo.sosmex.utils.Utils
 import com.welvavo.sosmex.utils.extensions.ACTION_LOCATION_FENCE
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 class ArrivalTest : AppTest() {
@@ -60,6 +62,25 @@
     private fun startedService(type: Class<*>) = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == type.name }
 
+    /** The sharing service of the current test, set from [startSharing] until [stopSharing]. */
+    private var sharing: ServiceController<LocationBackgroundService>? = null
+
+    /** Starts sharing a trip and brings its service up. */
+    private fun startSharing() {
+        LocationBackgroundService.starLocationService(app, 15, Utils.locationBuilder(19.0, -98.2), Utils.locationBuilder(19.0433, -98.1981))
+        // Built from the intent that starLocationService queued, then created and given a start
+        // command (flags 0, start id 1), as the host would run it.
+        sharing = Robolectric.buildService(LocationBackgroundService::class.java, startedService(LocationBackgroundService::class.java))
+            .create().startCommand(0, 1)
+    }
+
+    /** Ends sharing. Also runs after every test, so that a failed check leaves no service behind. */
+    @After
+    fun stopSharing() {
+        sharing?.destroy()
+        sharing = null
+    }
+
     /** What LocationManager broadcasts when the user crosses the 50 m barrier of [place]. */
     private fun cross(place: String, entering: Boolean) = app.sendBroadcast(Intent(ACTION_LOCATION_FENCE).setPackage(app.packageName)
         .putExtra(FenceState.EXTRA_FENCE_KEY, place + "_entering").putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
@@ -67,11 +88,7 @@
     @Test
     fun `entering a safe place while sharing asks to confirm, and confirming reports the route`() {
         home()
-        LocationBackgroundService.starLocationService(app, 15, Utils.locationBuilder(19.0, -98.2), Utils.locationBuilder(19.0433, -98.1981))
-        // Built from the intent that starLocationService queued, then created and given a start
-        // command (flags 0, start id 1), as the host would run it.
-        val sharing = Robolectric.buildService(LocationBackgroundService::class.java, startedService(LocationBackgroundService::class.java))
-            .create().startCommand(0, 1)
+        startSharing()
         // Sends fence key "Casa_entering" with the entering extra set to true. The place name is
         // what the question below must show.
         cross("Casa", entering = true)
@@ -79,28 +96,52 @@
         val question = notifications.getNotification(150)
         assertEquals("¿Llegaste a Casa?", question.extras.getString(NotificationCompat.EXTRA_TEXT))
 
+        // The question alone must not report the route. This read also empties the service queue,
+        // so a service found after the tap cannot have been started before it.
+        assertNull(startedService(RouteCompletedService::class.java))
+
         // Sends the content intent as a tap would. The idle lets its effect run before the service
         // queue is read.
         question.contentIntent.send()
         idle()
         assertTrue(startedService(RouteCompletedService::class.java) != null)
-        sharing.destroy()
     }
 
     @Test
-    fun `leaving a place, or entering one when not sharing, asks nothing`() {
+    fun `entering a place when not sharing asks nothing, even once sharing starts`() {
         home()
         cross("Casa", entering = true)
         idle()
         assertNull(notifications.getNotification(150))
-        LocationBackgroundService.starLocationService(app, 15, Utils.locationBuilder(19.0, -98.2), Utils.locationBuilder(19.0433, -98.1981))
-        val sharing = Robolectric.buildService(LocationBackgroundService::class.java, startedService(LocationBackgroundService::class.java))
-            .create().startCommand(0, 1)
+        // That crossing came before the trip, so starting to share must not raise its question.
+        startSharing()
+        idle()
+        assertNull(notifications.getNotification(150))
+    }
+
+    @Test
+    fun `leaving a place while sharing asks nothing, and coming back to it asks`() {
+        home()
+        startSharing()
         // The fence key still ends in "_entering" and only the entering extra is false. The test
         // therefore checks that the extra alone keeps the question away.
         cross("Casa", entering = false)
         idle()
         assertNull(notifications.getNotification(150))
-        sharing.destroy()
+        // The same crossing with the extra set to true does ask, so the silence above was not a
+        // broadcast that nobody received.
+        cross("Casa", entering = true)
+        idle()
+        assertEquals("¿Llegaste a Casa?", notifications.getNotification(150).extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `entering a place after sharing has ended asks nothing`() {
+        home()
+        startSharing()
+        stopSharing()
+        cross("Casa", entering = true)
+        idle()
+        assertNull(notifications.getNotification(150))
     }
 }
